A sortable column header always sorts descending on the first click when it starts out unsorted. That suits columns where a bigger number is better, but for columns where the smallest value matters most, users have to click twice to get the useful order. Let a screen choose, per header, that the first click sorts ascending. Headers that don't ask for this must behave as they do now.

The click listener decides the next state with a single test: if statue is 2 it becomes 3, otherwise it becomes 2. The otherwise branch does two jobs. It turns ascending back into descending, and it also picks the direction for a header that has no sort yet, which is statue 1, or 0 if a caller uses that. Because both jobs share one branch, the starting direction is fixed as descending and no setter can influence it. For a column where low values are the good ones, the first result a user sees is the wrong end of the list.

I want a boolean on the view, false by default, with a chainable setter in the style of setFunClick. A caller could try to get the same effect by passing 2 to setStatue on an unsorted header, since the next click would then yield 3, but that makes the header claim a sort that hasn't been applied. Swapping the numbers inside funClick would be worse, because the callback and the view's own statue would then disagree. The direction belongs where the transition is made.

In the listener I separate the two jobs: 2 goes to 3, 3 goes to 2, and everything else goes to the chosen starting direction. This makes it plain that the option matters only when there is no current sort. With the default, a header at statue 1 and index 4 gives funClick (2, 4), then (3, 4), then (2, 4), exactly as the present test does. With the option on, today's lines could only give (2, 4) first; the new ones give (3, 4), then (2, 4), then (3, 4). A header that starts at 2 or 3 toggles the same way whatever the option says, so a restored sort isn't disturbed.

Statue 0 takes the same path as 1, so with the option on it goes to 3 instead of 2 on its first click. I see no reason to treat it separately, since today it already shares the unsorted branch. The listener reads the field at click time, so the setter works before or after init and I say so in its doc. The icon still isn't redrawn by the click. Existing callers such as MatchLibRankAdapter create a header, set its values and call init without mentioning a direction, so they keep the descending start. An adapter that builds new headers when it rebinds probably has to set the option on each one.

The comment above the listener says the first click is always descending, which stops being true, so it has to be rewritten along with the code. A test should click a header from each of 0, 1, 2 and 3 with the option off and on, and check the pair handed to funClick. The rows for 2 and 3 should be identical in both modes, and the off rows pin down compatibility.

@@ -31,9 +31,21 @@
     int height;
     String text;
     int index = 0;
+    // Direction of the first click on an unsorted header: false descending, true ascending.
+    boolean ascendingFirst = false;
 
     public TextOrderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the first click on an unsorted header sorts ascending (3) instead of
+     * descending (2). Later clicks switch between the two as usual. The value is read on each
+     * click, so this may be called before or after init().
+     */
+    public TextOrderView setAscendingFirst(boolean ascendingFirst) {
+        this.ascendingFirst = ascendingFirst;
+        return this;
     }
 
     public TextOrderView setFunClick(Function2<Integer, Integer, Integer> funClick) {
@@ -70,14 +82,17 @@
         // With attachToRoot true, inflate returns this view itself. The click listener therefore
         // covers the whole header, and findViewById searches its children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.text_order_view, this, true);
-        // Any state other than 2, including 1 (unsorted), becomes 2 (descending), and 2 becomes 3.
-        // The first click is therefore always descending. The click changes only the field and the
-        // callback; the icon set below is not redrawn here.
+        // 2 (descending) and 3 (ascending) switch to each other. Any other state, including
+        // 1 (unsorted), has no direction yet, so ascendingFirst decides: 3 if it is set, else 2.
+        // The click changes only the field and invokes the callback; the icon set below is not
+        // redrawn here.
         view.setOnClickListener(v -> {
             if (statue == 2) {
                 statue = 3;
+            } else if (statue == 3) {
+                statue = 2;
             } else {
-                statue = 2;
+                statue = ascendingFirst ? 3 : 2;
             }
             if (funClick!=null) {
                 funClick.invoke(statue,index);
